When the breathing-light value fails to load, the settings row shows the failed text and is disabled, and a later successful load neither removes the text nor enables it. Tapping a failed row should read the value again rather than change anything, and a successful read should clear the failure. The row can also show the wrong position when a load and a change overlap. An accepted change should show the value that was requested, and a load pending at that time must not override it. After a refused or failed change, keep the toast and quietly re-read the value, leaving the row alone if that read fails too.

The row has two sources of truth, a query that reads the switch and a request that changes it, and the present code lets them interfere. It also treats a failed query as final. Both problems leave the user with a row that does not match the light on the device, so I want to solve them together.

The failed load comes first. When the reply has any code other than 1, `processMessage` writes the failed text with `setContent` and calls `setEnabled(false)`. The success branch only calls `setChecked`. Nothing in that branch undoes the other one, so a single bad reply marks the row for as long as this presenter lives.

Take a first reply with `what` equal to 0, then a second load that answers 1 with `true`. Under the present lines the row ends up checked, still carrying the failed text and still disabled. Under the new lines the first reply sets `loadFailed` and the text, and the second goes through `showBreathingLight(true)`, which resets the flag, empties the text and checks the row.

The obvious small repair is to call `setEnabled(true)` on success. I do not like it, because enablement is not purely a matter of loading. One settings screen builds this presenter from a channel and another from a device, and a row that was deliberately disabled for a shared channel would be switched on by a successful read. I would have to remember the earlier decision and restore it.

It is simpler not to touch enablement on failure at all. The reason for disabling was that the user must not toggle an unknown state, and I can meet that in `onClick` instead: while `loadFailed` holds, a click calls `load()` and returns before any change is requested. The row that reports the failure becomes the way to retry, and a row that was disabled before the failure simply stays disabled. I assume a row nobody has disabled is clickable, which is probably so but worth confirming on screen.

The second problem is the overlap. `onClick` sends `!state.isChecked()` as it stands at the click, but on acceptance the reply handler computes `!state.isChecked()` again. These are the same value only if nothing has changed the row in between, and a load reply can do exactly that.

Suppose the row shows `false`, the device is really on, and a load is in flight when the user taps. The request asks for `true`. The load reply arrives and checks the row, then the change reply arrives with `true` in `obj`, and the present code flips the row to `false` although the device was just told to be on. With the new lines the value is fixed once in `requested`, so acceptance shows `true` whatever happened meanwhile.

Fixing the value is not enough by itself, because the replies can also arrive in the other order. A load sent before the change may return the old value after the change has been accepted, and would then overwrite the correct position. So a click drops any pending load before sending, and an accepted change drops one that began while it was in flight. In both cases the accepted value is at least as recent as anything that load could bring.

Dropping a load has a cost: if the change is then refused or fails, the row has lost the answer it was waiting for. A failed reply is also ambiguous, since a request can take effect even though its answer never arrives. For both reasons the failure path reads the switch once more. The toast stays exactly as it is, with the same text for a refusal and for a failure. The visible price is one additional query after an unsuccessful change.

That follow-up read should not behave like an ordinary load. If the network is down it will probably fail as well, and turning a failed tap into a failed row would be harsher than today, where the switch is left unchanged. Hence the `quiet` parameter: a quiet read applies a value if one arrives and otherwise leaves the row alone. It also skips `startLoading` and `stopLoading`, because it starts from inside the change handler's own processing and I do not want the two to compete over the indicator.

I considered ignoring clicks while a load is pending, which would also remove the overlap. It would make the row unresponsive on a slow connection for no reason the user can see, and it would do nothing about a load started after the click. Letting the newest user action win also fits how `onClick` already cancels its earlier `switchCallback`.

For dropping, `dropPendingLoad` cancels the handler and also removes its queued messages, which `release` already does for `loadCallback`. A reply that is already posted is precisely the one that would cause trouble here, so the stricter form is right for every caller, and `release` can use the same method. One thing to check is the loading indicator: a dropped load relies on the change's own `stopLoading` to hide it. Replacing a handler by a repeated load already depends on the same thing, so I expect no surprise, but it should be watched once by hand.

One corner remains. If the user taps before the first load has answered, and both the change and the quiet read fail, the row keeps its initial position without the failed text. The user has seen the toast, and another tap sends a request whose acceptance settles the position, so I accept that rather than track a further state. Emptying the content on recovery is guarded by `loadFailed`, so a row that never failed has its content left untouched.

A test with a fake provider should pin the order of replies. Failure then click must issue a query and no change request, and a following success must clear the text. A click during a load must end on the requested value whichever reply is delivered first. A refused change must show the toast and issue one query, whose value appears when it succeeds and whose failure leaves checked state and content alone. A failed load must also leave enablement as it was, both for an enabled and for a disabled row.

@@ -2,8 +2,13 @@
  * Drives one settings row for a device's breathing-light switch. The constructors decide
  * visibility and enablement from a device or a channel, and bindDevice records the device id and
  * the title. load reads the current switch value into the row's checked state, and onClick asks
- * the server to flip it. Each network call reports back through a weak handler kept in a field, so
- * a repeated load or click cancels the earlier handler; release cancels both and clears their
+ * the server for the opposite value. After a failed load the row says so, and the next click reads
+ * the value again instead of changing it. A change that is refused or fails is followed by a quiet
+ * read, so that the row can catch up with the device.
+ *
+ * Each network call reports back through a weak handler kept in a field, so a repeated load or
+ * click cancels the earlier handler. A click, and later its acceptance, also drops a pending load,
+ * which might still carry the value from before the change; release cancels both and clears their
  * queued messages. A reply changes the row only while the host view is still alive.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
@@ -27,6 +32,9 @@
     protected String deviceId;
     protected BaseHandler switchCallback;
     protected BaseHandler loadCallback;
+    // True from a failed load until a value is known again. While it holds, the checked state may
+    // not match the device, so a click must not be turned into a change request.
+    private boolean loadFailed;
 
     public BreathingLightPresenter(T host, DHChannel channel){
         super(host);
@@ -60,21 +68,30 @@
 
     @Override
     public void load() {
-        // Cancelling the previous handler first keeps a late reply from an older query from
+        readBreathingLight(false);
+    }
+
+    /**
+     * Queries the switch value and shows it in the row. A quiet read runs without the loading
+     * indicator and leaves the row as it is when the query fails.
+     */
+    private void readBreathingLight(final boolean quiet) {
+        // Dropping the previous handler first keeps a late reply from an older query from
         // overwriting the row.
-        if (loadCallback != null) {
-            loadCallback.cancel();
-            loadCallback = null;
-        }
+        dropPendingLoad();
         loadCallback = new BaseWeakHandler<T>(hostRef) {
             @Override
             public void onMessageReady() {
-                stopLoading();
+                if (!quiet) {
+                    stopLoading();
+                }
             }
 
             @Override
             protected void onBeforeHandle() {
-                startLoading();
+                if (!quiet) {
+                    startLoading();
+                }
             }
 
             @Override
@@ -82,14 +99,14 @@
                 if (!hostRef.get().isViewAlive()){
                     return;
                 }
-                // what == 1 carries the switch value as a Boolean in obj. Any other code shows the
-                // failed text and disables the row, so the user cannot toggle an unknown state.
+                // what == 1 carries the switch value as a Boolean in obj. After any other code an
+                // ordinary load shows the failed text and makes the next click read again, so the
+                // user cannot toggle an unknown state. Enablement stays as it was.
                 if (msg.what == 1) {
-                    boolean switchOpen = (boolean) msg.obj;
-                    state.setChecked(switchOpen);
-                } else {
+                    showBreathingLight((boolean) msg.obj);
+                } else if (!quiet) {
+                    loadFailed = true;
                     state.setContent(hostRef.get().getHostContext().getString(R.string.device_manager_load_failed));
-                    state.setEnabled(false);
                 }
             }
         };
@@ -98,6 +115,17 @@
 
     @Override
     public void onClick(View v) {
+        if (loadFailed) {
+            // The opposite of an unknown value is no sensible request. Read the value again and
+            // leave the change to a later click.
+            load();
+            return;
+        }
+        // The requested value is the opposite of the current checked state. It is fixed here
+        // because the checked state may change before the reply arrives.
+        final boolean requested = !state.isChecked();
+        // A load still in flight may carry the value from before this change.
+        dropPendingLoad();
         if(switchCallback != null){
             switchCallback.cancel();
             switchCallback = null;
@@ -119,24 +147,46 @@
                 if (!hostRef.get().isViewAlive()){
                     return;
                 }
-                // On success obj tells whether the device accepted the change, and only then is
-                // the local checked state flipped (for example false becomes true). A refusal or a
-                // failure leaves the switch unchanged and shows a network toast.
-                if (msg.what == 1) {
-                    boolean flag = (boolean) msg.obj;
-                    if (flag) {
-                        state.setChecked(!state.isChecked());
-                    }else {
-                        hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
-                    }
-                }else {
+                // On success obj tells whether the device accepted the change, and only then does
+                // the row take the requested value. A load begun in the meantime is dropped, since
+                // it may still carry the old one.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    dropPendingLoad();
+                    showBreathingLight(requested);
+                } else {
+                    // A refusal or a failure shows a network toast. The device may have taken the
+                    // change even so, and the click may have dropped a load, so read once more.
                     hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
+                    readBreathingLight(true);
                 }
             }
         };
-        // The requested value is the opposite of the current checked state, read before any reply
-        // arrives.
-        ProviderFactory.getDHDeviceNetProvider().setAbilitySwitch(deviceId, DHDevice.AbilitysSwitch.breathingLight.name(), !state.isChecked(), switchCallback);
+        ProviderFactory.getDHDeviceNetProvider().setAbilitySwitch(deviceId, DHDevice.AbilitysSwitch.breathingLight.name(), requested, switchCallback);
+    }
+
+    /**
+     * Shows a value that the device has reported or accepted, and ends a failed load if there was
+     * one.
+     */
+    private void showBreathingLight(boolean open) {
+        if (loadFailed) {
+            loadFailed = false;
+            // Takes away the failed text.
+            state.setContent("");
+        }
+        state.setChecked(open);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and removes a reply that was already posted, so that it
+     * cannot reach the row any more.
+     */
+    private void dropPendingLoad() {
+        if (loadCallback != null) {
+            loadCallback.cancel();
+            loadCallback.removeCallbacksAndMessages(null);
+            loadCallback = null;
+        }
     }
 
     protected void bindDevice(DHDevice dhDevice) {
@@ -167,11 +217,7 @@
             switchCallback.removeCallbacksAndMessages(null);
             switchCallback = null;
         }
-        if (loadCallback != null) {
-            loadCallback.cancel();
-            loadCallback.removeCallbacksAndMessages(null);
-            loadCallback = null;
-        }
+        dropPendingLoad();
     }
 
 }
